The code that sends an NFC pairing confirmation is spread over several small private functions. One of them looks like a general request handler, although only the pairing confirmation uses it. A reader has to jump between them to see what is sent and what happens on success. Make the confirmation step readable in one place, with no change in behaviour for the user or for callers.

Today confirmPairing builds the call to nfcPairingRequestSubmitter.confirmPairing and passes the resulting Completable, together with successDialog, to handleRequest. That function adds a doOnSubscribe that sets fesnInvalid to false and a doOnComplete that shows whatever dialog it received as response. The hash argument comes from a third function, getPairHash, which only calls nfcHashingUtil.sha256 on the message's fesn. To follow one confirmation, I have to read all three functions and match up their parameters.

The cause is generality that nothing needs. handleRequest is private, and confirmPairing is its only caller, always with successDialog, so its completable and response parameters never vary. Its name also hides the fact that it clears the mismatch flag for this particular request. getPairHash adds one more detour, and it calls its parameter asicPairingMessage while the surrounding functions say nfcPairingMessage for the same object.

I fold both helpers into confirmPairing, so that the request, its arguments and its two side effects form a single chain. I considered keeping handleRequest and only dropping the response parameter, but that would still split one operation over two functions. fesnMatches stays separate, because it answers a different question and gives the condition a readable name. I also give confirmPairing an explicit Completable return type, since handleRequest declares that type today and I do not want it to depend on inference from the chain. The comment in the mismatch branch says that handleRequest clears the flag, so it has to name confirmPairing instead.

Take a message whose fesn ends in "AB12" and whose localId is null, with "ab12" typed by the user. fesnMatches ignores case, so it returns true. Under the present lines the submitter receives an empty string as localId, the SHA-256 result for the whole card fesn as hash, and "AB12" as fesn. The new lines pass exactly the same values. On subscription fesnInvalid becomes false in both versions, and successDialog is shown only on completion. If the request fails instead, the flag has still been cleared and no success dialog appears, again in both versions. The operators keep their order, and the arguments are still evaluated when confirmPairing is called, not later on subscription.

NfcFesnEntryLayout calls viewModel.submit(), and that entry point is unaffected because everything I touch is private. A test should pin down the arguments given to the submitter, in particular that the hash is made from the full card fesn and not from the typed characters. It should also use a request that has not finished yet, to check that fesnInvalid is already false while no dialog has been sent, and then check that completing the request shows successDialog while an error does not. These checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -254,33 +254,22 @@
                         index++
                     }
                     logEvent(String(codePoints, 0, index))
-                    // Counting and setting fesnInvalid hide the Next button until handleRequest
+                    // Counting and setting fesnInvalid hide the Next button until confirmPairing
                     // clears the flag on a later confirmation.
                     hashFailCount++
                     fesnInvalid.value = true
                 }
         }
 
-    private fun confirmPairing(nfcPairingMessage: NfcPairingMessage) =
-        handleRequest(
-            nfcPairingRequestSubmitter.confirmPairing(
+    private fun confirmPairing(nfcPairingMessage: NfcPairingMessage): Completable =
+        nfcPairingRequestSubmitter
+            .confirmPairing(
                 emitter = this,
                 vin = nfcPairingMessage.vin,
                 localId = nfcPairingMessage.localId ?: "",
-                hash = getPairHash(nfcPairingMessage),
+                hash = nfcHashingUtil.sha256(nfcPairingMessage.fesn),
                 fesn = fesn.value.uppercase()
-            ),
-            successDialog
-        )
-
-    private fun fesnMatches(nfcPairingMessage: NfcPairingMessage): Boolean =
-        nfcPairingMessage.fesn.takeLast(fesnDigits).equals(fesn.value, true)
-
-    private fun getPairHash(asicPairingMessage: NfcPairingMessage): String =
-        nfcHashingUtil.sha256(asicPairingMessage.fesn)
-
-    private fun handleRequest(completable: Completable, response: FordDialogEvent): Completable =
-        completable
+            )
             .doOnSubscribe {
                 // Clears the invalid flag as soon as the request is subscribed, so an earlier
                 // mismatch stops hiding the button.
@@ -288,6 +277,9 @@
             }
             .doOnComplete {
                 // The dialog shows only when the request completes; an error skips it.
-                eventBus.showDialog(response)
+                eventBus.showDialog(successDialog)
             }
+
+    private fun fesnMatches(nfcPairingMessage: NfcPairingMessage): Boolean =
+        nfcPairingMessage.fesn.takeLast(fesnDigits).equals(fesn.value, true)
 }
